Glowing bead bags can only be made one at a time. The recipe rejects any grid with a second bag or a second glow ink sac, so someone with several bags of the same color has to craft them one by one, and the bags stay separate. The recipe should also accept several bags of one glow-capable color with exactly one glow ink sac per bag. The result is a single glowing bag holding all their beads. A lone bag with one sac must craft exactly as it does now. Grids that mix colors, have mismatched counts or contain any other item must still be rejected.

Today `matches` walks the grid once and keeps two pieces of state: the single bag it found and a boolean for the ink sac. A second qualifying bag returns false on the spot, and so does a second glow ink sac. `assemble` does its own walk. It stops at the first stack that passes `isColoredBeadBag`, maps its color through `GlowBeads.toGlow`, and builds a new bag from the glowing color and that bag's `PegboardItem.beadCount`. The recipe is strictly one bag plus one sac, and two separate loops each hold their own idea of what the grid contains.

This shape is the real obstacle. If I only loosened `matches` to allow more bags, `assemble` would still read only the first bag and quietly lose the beads of the others. Both methods have to agree on more than which stack is a bag. They also have to agree on how many bags there are, which color they share and how many beads they hold in total. So the scan belongs in one place, and both methods should read its outcome.

I plan one private static scan over the `CraftingInput`. It returns a small record with the shared source color and the summed bead count, or null when the grid does not form a valid craft. `matches` becomes a null check on that result. `assemble` takes the color and total from it instead of walking the grid again. A record fits better than more fields or a mutable holder, because the scan result is immutable and lives only for one call.

The scan rules are as follows. Empty slots are skipped. A stack that passes `isColoredBeadBag` counts as a bag. The first bag fixes the color, and any later bag with a different `PegboardItem.color` rejects the grid, because mixed colors have no single glowing color. Each bag adds its bead count to the running total. Glow ink sacs are counted rather than flagged. Any other item rejects the grid, exactly as today. At the end the grid matches only if there is at least one bag and the number of sacs equals the number of bags. Tying sacs to bags keeps the cost fair: batching saves clicks, not ink.

`PegboardItem.color` probably returns an int. Its value goes straight into `GlowBeads.toGlow`, which returns an int that is compared against zero and then passed to `PegboardItem.bag` as the color. So I store the color as an int in the record and compare with `!=`. The bead count is an int for the same reason, since it is the second argument to `PegboardItem.bag`. I sum into an int. Nine full bags in one grid will not come near overflow for any realistic bead count.

Here is a concrete case: two bags of the same glow-capable color, one with 10 beads and one with 15, plus two glow ink sacs. The present `matches` reaches the second bag, sees `bag` already set, and returns false, so nothing can be crafted. With the new scan there are two bags, two sacs and one color, so the grid matches. `assemble` then returns one bag of the glowing color holding 25 beads, named with `GLOWING_BAG_NAME`.

A second case is one bag plus two glow ink sacs. Today the second sac trips the `inkSac` check and returns false. With the new rules there is one bag and two sacs, the counts differ, and the scan returns null. The outcome is the same. One bag plus one sac gives one bag, one sac, that bag's color and its bead count. That is what `assemble` produces today, so the single case is unchanged.

The negative check on `toGlow` stays. If the mapping yields a negative value, the craft still returns `ItemStack.EMPTY`. Moving the scan first does not change that, because the scan only gathers the color and `toGlow` is still applied once in `assemble`. Setting `DataComponents.ITEM_NAME` on the result is also unchanged. Every glowing bag still shows the same translated name whatever its color or size.

`isColoredBeadBag` keeps its test. Its comment says that `matches` and `assemble` both call it, and that stops being literally true, so I reword it: the shared scan is now the only caller. That is how the two methods agree. `canCraftInDimensions` can stay at `width * height >= 2`, since the smallest valid grid is still one bag and one sac. Its comment should say that larger batches need more cells and that the count check in the scan, not this method, rules those out in small grids. The header comment describing the recipe must be updated too, because it promises "exactly those two items".

The serializer needs nothing. `CubeRecipes` builds the recipe through `SimpleCraftingRecipeSerializer` from `GlowingBeadBagRecipe::new`, and the constructor signature does not change. Nothing stored or sent over the network changes either. The recipe still has no JSON ingredients beyond its category, and the result bag is built through the same `PegboardItem.bag` factory.

Tests should pin down several cases. One bag plus one sac yields the same glowing bag as before. Two bags of the same color with two sacs yield one bag whose bead count is the sum. Two bags with one sac, or one bag with two sacs, do not match. Two bags of different glow-capable colors with two sacs do not match. Any extra unrelated item still rejects the grid. An empty grid and a grid holding only sacs do not match. A test should also confirm that `assemble` on a non-matching grid returns an empty stack rather than throwing, since it now relies on the scan returning null.

@@ -1,9 +1,10 @@
 /*
- * Crafting recipe that turns one bead bag of a glow-capable color plus one glow ink sac into a bag
- * of the glowing color with the same bead count. matches accepts a grid holding exactly those two
- * items, in any slots, and nothing else. assemble finds the bag again, maps its color through
- * GlowBeads.toGlow and gives the result a fixed translated name. The serializer builds the recipe
- * from its crafting book category alone.
+ * Crafting recipe that turns bead bags of one glow-capable color, each paired with its own glow ink
+ * sac, into a single bag of the glowing color holding all their beads. matches accepts a grid of
+ * one or more such bags and exactly as many glow ink sacs, in any slots, and nothing else.
+ * assemble reads the same scan, maps the shared color through GlowBeads.toGlow and gives the
+ * result a fixed translated name. The serializer builds the recipe from its crafting book category
+ * alone.
  */
 package com.symetor.cube.recipe;
 
@@ -38,58 +39,68 @@
 
     @Override
     public boolean matches(CraftingInput input, @NotNull Level level) {
-        ItemStack bag = ItemStack.EMPTY;
-        boolean inkSac = false;
+        // The grid matches whenever scan finds a valid arrangement; scan holds the rules.
+        return scan(input) != null;
+    }
+
+    @Override
+    public @NotNull ItemStack assemble(CraftingInput input, HolderLookup.@NotNull Provider registries) {
+        Contents contents = scan(input);
+        if (contents == null) {
+            return ItemStack.EMPTY;
+        }
+        int glowingColor = GlowBeads.toGlow(contents.color());
+        // A negative result from toGlow means there is no glowing color, and the craft yields
+        // nothing.
+        if (glowingColor < 0) {
+            return ItemStack.EMPTY;
+        }
+        // A new bag is built from the glowing color and the combined bead count of every source bag.
+        ItemStack result = PegboardItem.bag(glowingColor, contents.beads());
+        result.set(DataComponents.ITEM_NAME, Component.translatable(GLOWING_BAG_NAME));
+        return result;
+    }
+
+    /**
+     * What scan found in a valid grid: the color shared by every bag and their total bead count.
+     */
+    private record Contents(int color, int beads) {
+    }
+
+    private static Contents scan(CraftingInput input) {
+        int color = 0;
+        int bags = 0;
+        int inkSacs = 0;
+        int beads = 0;
         for (int i = 0; i < input.size(); i++) {
             var stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            // A second qualifying bag, a second ink sac or any other item rejects the grid; bag
-            // plus ink sac plus a stick fails, while bag plus ink sac in any two slots passes.
             if (isColoredBeadBag(stack)) {
-                if (!bag.isEmpty()) {
-                    return false;
+                int bagColor = PegboardItem.color(stack);
+                // Bags of different colors have no single glowing color, so mixing rejects the grid.
+                if (bags > 0 && bagColor != color) {
+                    return null;
                 }
-                bag = stack;
+                color = bagColor;
+                bags++;
+                beads += PegboardItem.beadCount(stack);
             } else if (stack.is(Items.GLOW_INK_SAC)) {
-                if (inkSac) {
-                    return false;
-                }
-                inkSac = true;
+                inkSacs++;
             } else {
-                return false;
+                // Any other item rejects the grid; bag plus ink sac plus a stick fails.
+                return null;
             }
         }
-        // Both flags are needed, so an empty grid or a lone bag fails.
-        return !bag.isEmpty() && inkSac;
-    }
-
-    @Override
-    public @NotNull ItemStack assemble(CraftingInput input, HolderLookup.@NotNull Provider registries) {
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack bag = input.getItem(i);
-            if (!isColoredBeadBag(bag)) {
-                continue;
-            }
-            int glowingColor = GlowBeads.toGlow(PegboardItem.color(bag));
-            // A negative result from toGlow means there is no glowing color, and the craft yields
-            // nothing.
-            if (glowingColor < 0) {
-                return ItemStack.EMPTY;
-            }
-            // A new bag is built from the glowing color and the source bag's bead count.
-            ItemStack result = PegboardItem.bag(glowingColor, PegboardItem.beadCount(bag));
-            result.set(DataComponents.ITEM_NAME, Component.translatable(GLOWING_BAG_NAME));
-            return result;
-        }
-        return ItemStack.EMPTY;
+        // Every bag needs its own ink sac, so an empty grid, a lone bag or mismatched counts fail.
+        return bags > 0 && bags == inkSacs ? new Contents(color, beads) : null;
     }
 
     private static boolean isColoredBeadBag(ItemStack stack) {
         // A stack counts as the bag only if it is a PegboardItem of kind BAG whose color
-        // GlowBeads.canGlow accepts. matches and assemble both use this test, so they agree on
-        // which stack is the bag.
+        // GlowBeads.canGlow accepts. Only scan uses this test, and matches and assemble both read
+        // scan, so they agree on which stacks are bags.
         return stack.getItem() instanceof PegboardItem item
                 && item.kind == PegboardItem.Kind.BAG
                 && GlowBeads.canGlow(PegboardItem.color(stack));
@@ -97,8 +108,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // The two ingredients need only two slots, so any grid with at least two cells, even 2x1,
-        // fits.
+        // The smallest craft, one bag and one ink sac, needs only two slots, so any grid with at
+        // least two cells, even 2x1, fits. Larger batches need more cells, and the count check in
+        // scan rejects any grid that cannot hold a sac for every bag.
         return width * height >= 2;
     }
 
